The education, identity-type and admission-year pickers in the school-roll screen are each built from the same copied scaffolding. Each one inflates the shared wheel layout and wires a cancel button that dismisses the popup. Each then shows the popup, dims the window, restores it on dismiss, sets the background and shows it again. Any fix to how these pickers open or close must be made three times, and the copies can drift apart. The screen should build this shared part in one place. What the user sees, and what each picker stores on confirm or cancel, must stay the same.

Today showEducationPopup, showIdentityPopup and showYearPopup each follow the same outline. Each resets its own field to the first list entry. Each inflates R.layout.popupwindow_year and finds button1, with a click listener that only calls popupWindow.dismiss(). Each finds button2, with a confirm listener specific to that picker. Each creates the PopupWindow, sets touchable, outside-touchable and an interceptor, and fills the MyWheelView with its list. The ending is then the same in all three: showAtLocation at the bottom, lower the window alpha to 0.7, add a dismiss listener that puts alpha back to 1, set a white background and call showAsDropDown. Only the list, the field the wheel writes, the confirm action and the education popup's logging interceptor differ. The cancel wiring and the show-and-dim ending match to the character.

The weakness is that this is copied, not shared. The comment on the dimming exists only in the education popup, though all three behave that way. Any change to the dim level, the background, or how a picker is dismissed has to be made in three places. Missing one would leave a picker that dims differently or never restores the window alpha.

I want to share the two parts that really are identical. The first is inflating the content view together with the cancel button. The second is the show, dim, restore and background ending. Each picker keeps its own reset of its field, its confirm listener, its PopupWindow construction and its wheel setup, because those carry the per-picker behaviour.

I am not pulling the PopupWindow construction and touch interceptor into the shared code, though it looks like the obvious next step. The education popup's interceptor is not like the others. It logs "touch事件将被拦截" through AppLog.error before returning false, while the identity and year interceptors return false silently. Folding the constructor in would mean either adding that log to all three pickers or threading a flag through just to keep one log call. Both are worse than leaving those lines with their callers. The construction is also where the popup object is created, and keeping that visible in each picker makes it clear that the shared ending works on whatever popupWindow was just assigned.

The content helper inflates the layout from the held context with a null root, as the copies do. It attaches the same anonymous listener to button1 and returns the view. The cancel listener still reads the popupWindow field at click time, not a captured reference. That matches the current behaviour and the field comment, which says the cancel and confirm handlers dismiss whatever popup is stored there when they are clicked. Each picker still looks up button2 on the returned view and attaches its own confirm logic. The education confirm sets educationText and refreshes the submit button. The identity confirm runs the new-student or enrolled branch. The year confirm sets entranceTimeText.

The ending helper takes the anchor view and runs the same statements in the same order on the popupWindow field. It calls showAtLocation with Gravity.BOTTOM and offsets 0, 0, sets lp.alpha to 0.7f, installs the dismiss listener that sets it to 1f, sets the white background drawable and calls showAsDropDown. I am keeping the pairing of showAtLocation followed by showAsDropDown even though it looks redundant. The second call on an already-shown popup probably does nothing, but removing it is a behaviour question and not part of removing duplication. The explanatory comment about dimming moves from the education popup onto this helper, where it now describes all three pickers.

Ordering is the main constraint. The ending helper dereferences popupWindow, so each picker must call it after assigning the new PopupWindow and configuring the wheel. That is exactly where the copied ending sits now. The wheel listener is still set before the popup is shown, so a scroll on an already-open wheel is never missed. The content helper is called where the inflate line was, before any of the popup fields are touched. That matters only because the cancel listener is set up there.

Take an example. The user opens the education picker and confirms without scrolling. Today, education is reset to "专科". The popup appears at the bottom, the window alpha drops to 0.7, and confirm sets educationText to "专科", dismisses, and refreshes the submit button. Dismissal triggers the listener and alpha returns to 1. With the shared code the reset and confirm listener are unchanged and the same alpha steps run in the same order, so the result is "专科" on screen, alpha 1 afterwards and the same submit-button state.

A second example is the year picker opened and then cancelled. Today admissionYear is set to yearList.get(0), the current year. The cancel button dismisses the popup without touching entranceTimeText, and admissionYearSelected keeps whatever it held. The dismiss listener restores alpha to 1. After the change the cancel button comes from the content helper but runs the same single dismiss call. So admissionYear still holds the current year, the visible text still shows the earlier choice or the "入学年份" placeholder, and the window is undimmed.

Edge cases stay as they are. An outside touch still dismisses through setOutsideTouchable and fires the same dismiss listener. That listener is now created in one place, but it is still attached per popup. Opening a picker while another popup reference is stored still replaces the field before the helper runs, so the ending never shows a stale popup. The identity picker's branches for hasLoadedInfo and admissionYearSelected sit entirely inside its confirm listener and are untouched. No imports change, because LayoutInflater, Button, Gravity, WindowManager and PopupWindow are all still used by the helpers or the pickers.

Nothing outside the activity's private picker methods changes. The public surface, the result codes and the request bodies stay as they are. The other activities that start this screen with new Intent calls are unaffected.

A test should open each of the three pickers and check that the window alpha is 0.7 while the popup shows. It should check that alpha returns to 1 after cancel, after confirm and after an outside touch. Cancel should leave the visible text unchanged. Confirm without scrolling should store the first entry: "专科" for education, "新生" for identity (with the year fixed and disabled), and the current year for admission. The education popup should still log on touch while the other two should not, which confirms the one real difference survived.

@@ -419,14 +419,7 @@
 		// moving the wheel stores that entry, and cancelling leaves education at that entry even
 		// though the text is unchanged.
 		education = educationList.get(0);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_year, null);
-		Button cancel = (Button) contentView.findViewById(R.id.button1);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		View contentView = inflateWheelPopupContent();
 		Button confirm = (Button) contentView.findViewById(R.id.button2);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -456,23 +449,7 @@
 				education = item;
 			}
 		});
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-		// Dims the activity to 0.7 alpha while the popup is up; the dismiss listener restores 1
-		// however the popup closes, whether by cancel, confirm or an outside touch.
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		getWindow().setAttributes(lp);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
-			}
-		});
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-		popupWindow.showAsDropDown(parent);
+		showDimmedPopup(parent);
 	}
 
 	//身份类型
@@ -480,14 +457,7 @@
 		// Reset to "新生" on each opening, so confirming without scrolling always picks the
 		// new-student path.
 		identityType = identityTypes.get(0);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_year, null);
-		Button cancel = (Button) contentView.findViewById(R.id.button1);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		View contentView = inflateWheelPopupContent();
 		Button confirm = (Button) contentView.findViewById(R.id.button2);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -555,21 +525,7 @@
 				identityType = item;
 			}
 		});
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		getWindow().setAttributes(lp);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
-			}
-		});
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-		popupWindow.showAsDropDown(parent);
+		showDimmedPopup(parent);
 	}
 
 	//选择入学年份
@@ -577,14 +533,7 @@
 		// Reset on each opening, like the other popups; admissionYearSelected is left alone, so
 		// cancelling does not erase the last real pick.
 		admissionYear = yearList.get(0);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_year, null);
-		Button cancel = (Button) contentView.findViewById(R.id.button1);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		View contentView = inflateWheelPopupContent();
 		Button confirm = (Button) contentView.findViewById(R.id.button2);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -614,6 +563,31 @@
 				admissionYearSelected = item;//防止更改身份类型时入学年份再被强制取一个初始值
 			}
 		});
+		showDimmedPopup(parent);
+	}
+
+	/**
+	 * Inflates the shared wheel popup layout and wires its cancel button, which dismisses
+	 * whichever popup is stored in popupWindow when it is clicked.
+	 */
+	private View inflateWheelPopupContent() {
+		View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_year, null);
+		Button cancel = (Button) contentView.findViewById(R.id.button1);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		return contentView;
+	}
+
+	/**
+	 * Shows the current popupWindow at the bottom of the screen. Dims the activity to 0.7 alpha
+	 * while the popup is up; the dismiss listener restores 1 however the popup closes, whether by
+	 * cancel, confirm or an outside touch. Must be called after popupWindow has been assigned.
+	 */
+	private void showDimmedPopup(View parent) {
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
